Typed getters fail on values that came from a properties file. Loaded values are always Strings, so getInteger and getLong throw a bare ClassCastException even for "8080". The getters also refuse each other's values: a number stored with setInteger cannot be read with getLong or getString, and a Boolean object breaks getBoolean.

Wanted: the typed getters convert sensibly between the representations this manager stores and loads. A value that really cannot be represented should still raise a ClassCastException, but one that names the key and the offending value.

The manager keeps everything in one table, `props`, and each typed getter is a plain cast over `getProperty`. `getInteger` is `(Integer)getProperty(key)`, `getLong` is `(Long)getProperty(key)`, and `getString` is `(String)getProperty(key)`. `getBoolean` goes through `getString`, so it inherits that cast. The comments already admit the consequences: a value stored with `setLong` or as a String fails the Integer cast, and reading a `setInteger` key with `getLong` throws ClassCastException.

This matters because of how the table gets filled. `setProperties` makes the given `Properties` object the backing table itself, and the file-backed subclass calls `setProperties(properties)` with what it loaded. Everything loaded that way is a String. For any file-configured component, `getInteger` and `getLong` are useless: "port=8080" comes back as `ClassCastException: java.lang.String cannot be cast to java.lang.Integer`. The same number set in code with `setInteger` works. So the meaning of a getter depends on where the value happened to come from, and the interface's numeric getters only serve code-built managers.

Two examples show the gap. With "port" loaded as the String "8080", `getInteger("port")` throws today and should return Integer 8080. With `setInteger("count", 5)`, `getLong("count")` and `getString("count")` both throw today. After the change they should give Long 5 and "5". `setLong("big", 5000000000L)` followed by `getInteger("big")` should still fail, because 5000000000 is above Integer.MAX_VALUE. But the failure should say so, rather than be an anonymous cast error.

The code suggests a few other places for the fix, and I reject each one. One is to convert in `setProperties`, turning strings into numbers at load time. That cannot work: a String "8080" might be meant as text, and the manager has no schema to know. It would also change what `getProperty` returns for loaded keys, which other code may rely on. Another is to make `setInteger` and `setLong` store Strings, the way `setBoolean` already does. That changes the stored objects, and callers of `getProperty` would see a different type. The right place is the read side: leave storage alone and let each getter interpret what it finds.

I will add three private static converters: `toBoolean`, `toInteger` and `toLong`. There is also one `conversionFailure` helper that builds the exception. Each converter takes the key and the raw value. It returns null for null, so the "absent means null" contract of the getters carries over unchanged, and the default overloads keep working through their existing null checks. `getInteger(String, Integer)` and `getLong(String, Long)` need no new logic because they call the single-argument getters. Only their javadoc changes: a value that exists but cannot be converted throws, and `def` is not used in that case.

For integers, an Integer is returned as is. Short and Byte widen. A Long is accepted only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, so narrowing never wraps silently. A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is caught and rethrown as the ClassCastException from `conversionFailure`. `toLong` is the same, except that Integer, Short and Byte all widen and no range check is needed. I deliberately do not accept Float or Double. Deciding whether 2.5 or a huge double "fits" raises rounding questions that nothing in this class needs. Anything other than the listed types keeps throwing.

Trimming a numeric String changes no existing result, because every String currently fails the cast anyway. It also makes hand-edited files with stray trailing spaces behave as expected. An empty string fails to parse and so still throws, just as it does now.

Booleans need more care, because `getBoolean` already works for Strings. I keep its String rule exactly: only "true" in any case is true, everything else is false, and there is no trimming. An existing file value like "yes" or "true " therefore reads the same as before. The only new acceptance is a Boolean object, which today dies in `getString`'s cast. `setBoolean` still stores "true" or "false" Strings, because that is the form a file holds, and changing it would alter what gets saved. Its comment, however, claims the strings exist so that "getBoolean's String cast succeeds", which stops being true, so I reword it.

`getString` now returns `value.toString()` for any Number or Boolean, returns Strings as they are, and throws for other types. This also helps `getVector`, which collects through `getString`: a list stored with `setInteger("a.0", 1)` becomes readable as "1" instead of throwing. A value of an arbitrary type still raises ClassCastException. Since the table never holds nulls, null still means absent.

On the choice of exception: callers may already catch ClassCastException around these getters, because the javadoc promised "an illegal cast exception". So I keep that type for every failure, including parse failures, rather than letting NumberFormatException escape. The message is where the improvement lies. It names the key, the value, its class and the requested type, for example "Property 'big' with value '5000000000' of type java.lang.Long can not be read as Integer". `conversionFailure` returns the exception instead of throwing it, so each call site can write `throw conversionFailure(...)` and the compiler sees that the branch ends.

Several comments become false and have to change. These are the javadocs of `getBoolean`, both `getString` overloads, both `getInteger` overloads and both `getLong` overloads, plus the notes in `setInteger(String,int)` and `setLong(String,long)` saying the other getter throws. I also extend the class javadoc with a short paragraph on the lenient reading, because this behaviour now defines the class rather than belonging to any single method.

Some things deliberately stay as they are. `getProperty` still returns the raw object, `setProperty` still rejects nulls, `require` still checks presence only, and `dump` still uses `toString`. Any call that succeeds today returns the same value after the change. An Integer stays the same Integer object, a String read by `getString` is the same String, and a String read by `getBoolean` follows the same rule. The only observable differences are that calls which used to throw now return converted values, and that the remaining failures carry a descriptive message.

A test should pin down several cases. Loaded "8080" and " 8080 " give Integer 8080 and Long 8080. "abc" and "" give ClassCastException from both numeric getters. `setLong` with 5000000000 throws from `getInteger` but `setLong` with 7 gives Integer 7. `setInteger` with 5 gives Long 5 and String "5". `setProperty` with Boolean.TRUE makes `getBoolean` true, while the String "TRUE" stays true and "yes" stays false. A Double is rejected by `getInteger` but rendered by `getString`. The default overloads return `def` only for absent keys and throw for unparseable ones. Finally, a `getVector` over Integer-valued indexed keys yields their String forms.

@@ -14,6 +14,12 @@
 
 /**
  * Base implementation of the PropertyManager interface.
+ * 
+ * Values are read back leniently.  A property loaded from a
+ * properties file arrives as a String, so the typed getters parse
+ * Strings, and they also accept the boxed types written by the
+ * other setters.  A value that can not be represented in the
+ * requested type causes a ClassCastException naming the key.
  */
 public abstract class BasePropertyManager  
 extends BaseComponent 
@@ -48,23 +54,25 @@
   
   /**
    * Returns a boolean property keyed by 'key' or false if the key does
-   * not exist.  If the above property exists, but is not a String
-   * value, an illegal cast exception will be thrown.
+   * not exist.  A Boolean value is returned as is.  A String value is
+   * true only when it equals "true", ignoring case.  Any other type
+   * causes a ClassCastException.
    */
   public boolean getBoolean(String key) {
-    String value = getString(key);
+    Boolean value = toBoolean(key,getProperty(key));
     
     if(value==null)
       return false;
     else
-      return value.equalsIgnoreCase("true");
+      return value.booleanValue();
   }
 
   /**
    * Sets as a boolean value.
    */
   public PropertyManager setBoolean(String key, boolean value) {
-    // Stored as strings so that getBoolean's String cast succeeds.
+    // Stored as strings, the same form a boolean loaded from a properties
+    // file has, so both read back alike.
     if(value)
       setProperty(key,"true");
     else
@@ -83,17 +91,26 @@
   
   /**
    * Returns the property keyed by 'key' or null if the key does
-   * not exist.  If the above property exists, but is not a String
-   * value, an illegal cast exception will be thrown.
+   * not exist.  Integer, Long and other Number values, as well as
+   * Boolean values, are returned in their String form.  Any other
+   * type causes a ClassCastException.
    */
   public String getString(String key) {
-    return (String)getProperty(key);
+    Object value = getProperty(key);
+    
+    if(value==null || value instanceof String)
+      return (String)value;
+    
+    if(value instanceof Number || value instanceof Boolean)
+      return value.toString();
+    
+    throw conversionFailure(key,value,"String");
   }
   
   /**
    * Returns the property keyed by 'key' or 'def' if the key does
-   * not exist.  If the above property exists, but is not a String
-   * value, an illegal cast exception will be thrown.
+   * not exist.  Values are converted as by getString(String), and a
+   * value that can not be converted causes a ClassCastException.
    */
   public String getString(String key, String def) {
     // A stored empty string is returned as is. Only absence yields def.
@@ -266,18 +283,21 @@
 
   /**
    * Returns a Integer property keyed by 'key' or null if the key does
-   * not exist.  If the above property exists, but is not a Integer
-   * value, an illegal cast exception will be thrown.
+   * not exist.  Integer values are returned as is, Short, Byte and
+   * Long values are converted when they fit, and String values are
+   * parsed as decimal numbers after surrounding whitespace is
+   * trimmed.  A value that is out of range, does not parse or has
+   * any other type causes a ClassCastException.
    */
   public Integer getInteger(String key) {
-    // A value stored with setLong or as a String fails this cast.
-    return (Integer)getProperty(key);
+    return toInteger(key,getProperty(key));
   }
 
   /**
    * Returns the Integer property keyed by 'key' or 'def' if the key does
-   * not exist.  If the above property exists, but is not a Integer
-   * value, an illegal cast exception will be thrown.
+   * not exist.  Values are converted as by getInteger(String).  A
+   * value that exists but can not be converted causes a
+   * ClassCastException; 'def' is not used in that case.
    */
   public Integer getInteger(String key, Integer def) {
     Integer result = getInteger(key);
@@ -300,24 +320,27 @@
    * Stored and returned as a Integer.
    */
   public PropertyManager setInteger(String key, int value) {
-    // Boxed so that getInteger's cast succeeds. Reading this key with getLong throws
-    // ClassCastException.
+    // Boxed as an Integer.  getLong and getString convert it when asked.
     return setInteger(key,new Integer(value));
   }
 
   /**
    * Returns a Long property keyed by 'key' or null if the key does
-   * not exist.  If the above property exists, but is not a Long
-   * value, an illegal cast exception will be thrown.
+   * not exist.  Long values are returned as is, Integer, Short and
+   * Byte values are widened, and String values are parsed as decimal
+   * numbers after surrounding whitespace is trimmed.  A value that
+   * does not parse or has any other type causes a
+   * ClassCastException.
    */
   public Long getLong(String key) {
-    return (Long)getProperty(key);
+    return toLong(key,getProperty(key));
   }
 
   /**
    * Returns the Long property keyed by 'key' or 'def' if the key does
-   * not exist.  If the above property exists, but is not a Long
-   * value, an illegal cast exception will be thrown.
+   * not exist.  Values are converted as by getLong(String).  A
+   * value that exists but can not be converted causes a
+   * ClassCastException; 'def' is not used in that case.
    */
   public Long getLong(String key, Long def) {
     Long result = getLong(key);
@@ -340,8 +363,103 @@
    * Stored and returned as a Long.
    */
   public PropertyManager setLong(String key, long value) {
-    // Boxed so that getLong's cast succeeds. Reading this key with getInteger throws
-    // ClassCastException.
+    // Boxed as a Long.  getInteger converts it only when it fits in an int.
     return setLong(key,new Long(value));
   }
+
+  /**
+   * Converts a stored value to a Boolean.  Boolean objects are
+   * returned as they are.  Strings follow the historic rule: only
+   * "true", in any case, is true and every other string is false.
+   * Any other type causes a ClassCastException naming the key.
+   */
+  private static Boolean toBoolean(String key, Object value) {
+    if(value==null)
+      return null;
+    
+    if(value instanceof Boolean)
+      return (Boolean)value;
+    
+    if(value instanceof String)
+      return ((String)value).equalsIgnoreCase("true") ? Boolean.TRUE : Boolean.FALSE;
+    
+    throw conversionFailure(key,value,"Boolean");
+  }
+
+  /**
+   * Converts a stored value to an Integer.  Short and Byte values
+   * widen, Long values narrow only when they lie within the int
+   * range, and Strings are trimmed and parsed as decimal numbers.
+   * Anything else causes a ClassCastException naming the key.
+   */
+  private static Integer toInteger(String key, Object value) {
+    if(value==null)
+      return null;
+    
+    if(value instanceof Integer)
+      return (Integer)value;
+    
+    if(value instanceof Short || value instanceof Byte)
+      return new Integer(((Number)value).intValue());
+    
+    if(value instanceof Long) {
+      long number = ((Long)value).longValue();
+      
+      // Narrowing must never wrap around silently.
+      if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        throw conversionFailure(key,value,"Integer");
+      
+      return new Integer((int)number);
+    }
+    
+    if(value instanceof String) {
+      try {
+        return new Integer(Integer.parseInt(((String)value).trim()));
+      }
+      catch(NumberFormatException e) {
+        throw conversionFailure(key,value,"Integer");
+      }
+    }
+    
+    throw conversionFailure(key,value,"Integer");
+  }
+
+  /**
+   * Converts a stored value to a Long.  Integer, Short and Byte
+   * values widen, and Strings are trimmed and parsed as decimal
+   * numbers.  Anything else causes a ClassCastException naming
+   * the key.
+   */
+  private static Long toLong(String key, Object value) {
+    if(value==null)
+      return null;
+    
+    if(value instanceof Long)
+      return (Long)value;
+    
+    if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return new Long(((Number)value).longValue());
+    
+    if(value instanceof String) {
+      try {
+        return new Long(Long.parseLong(((String)value).trim()));
+      }
+      catch(NumberFormatException e) {
+        throw conversionFailure(key,value,"Long");
+      }
+    }
+    
+    throw conversionFailure(key,value,"Long");
+  }
+
+  /**
+   * Builds the exception raised when a stored value can not be read
+   * as the requested type.  A ClassCastException is kept so that
+   * callers written against the former plain casts still catch it.
+   */
+  private static ClassCastException conversionFailure(String key, Object value, String type) {
+    return new ClassCastException(
+        "Property '" + key + "' with value '" + value + "' of type "
+        + value.getClass().getName() + " can not be read as " + type);
+  }
 }
